On the product filter screen, every brand radio cell shows how many products it has, for example "<name> (12)". The leading "all brands" cell shows only its label with no count. It should also show a count: the total of all brands' product counts. That way users can compare narrowing to one brand against keeping them all.

buildBrandItems turns each BrandViewData into a radio cell labelled with the brand name followed by " (" + getProductCount() + ")". It then inserts the all-brands cell at ALL_BRANDS_INDEX. That cell is labelled only with localizedStringSource.get(LocalizedString.BRAND_ALL), so it is the one cell in the brand list without a count. The inconsistency is visible, and the user cannot see what "all" amounts to.

The information is already at hand. buildBrandItems receives the full brands list, and each entry carries its product count. I will add a small private helper that sums those counts. The all-brands label will then use the same " (n)" suffix format as the brand cells. I prefer a separate helper over folding the sum into the Stream mapping: the mapping produces cells, not numbers. A helper also keeps the label expression readable. The sum uses a long accumulator with a plain loop. Compound assignment accepts whichever numeric type getProductCount returns, so the helper does not depend on that detail, and a very large catalogue cannot overflow an int total.

Edge cases come next. With an empty brands list the total is 0, so the cell reads "<all label> (0)". That cell is never displayed, though, because computeBrandViewModelWithSection returns nothing when brands is empty. The initial checked state of the all-brands cell is unchanged, and so are its position and its use by resetBrands. Route building is unaffected too, since getSelectedBrandName works on indices, not labels. The Javadoc on buildBrandItems and the comment above the insertion both need to mention the count so they stay accurate.

For example, with two brands holding 12 and 3 products, the cells today read "<all label>", "<name> (12)" and "<name> (3)". Afterwards the first cell reads "<all label> (15)". A test should cover that two-brand list and check the first cell's title. It should also check that an empty brand list still produces a brand list with only the all-brands cell.

@@ -193,7 +193,8 @@
 
   /**
    * Each label joins name and product count, so a brand with 12 products reads "<name> (12)"; a
-   * cell starts checked when its name equals the query's brand name.
+   * cell starts checked when its name equals the query's brand name. The leading all-brands cell
+   * shows the sum of every brand's count in the same format.
    */
   private List<FilterRadioButtonCellViewModelBase> buildBrandItems(@Nonnull List<BrandViewData> brands) {
     List<FilterRadioButtonCellViewModelBase> items =
@@ -204,12 +205,15 @@
                         brand.getBrandName() + " (" + brand.getProductCount() + ")",
                         brand.getBrandName().equals(productQueryViewData.getBrandName())))
             .toList();
-    // The all-brands cell goes first and starts checked when the query's brand name is null or
-    // empty.
+    // The all-brands cell goes first, labelled with the total product count of every brand, and
+    // starts checked when the query's brand name is null or empty.
     items.add(
         ALL_BRANDS_INDEX,
         buildRadioButtonCell(
-            localizedStringSource.get(LocalizedString.BRAND_ALL),
+            localizedStringSource.get(LocalizedString.BRAND_ALL)
+                + " ("
+                + computeTotalProductCount(brands)
+                + ")",
             SCRATCHStringUtils.isNullOrEmpty(productQueryViewData.getBrandName())));
 
     return items;
@@ -299,6 +303,17 @@
     return builder.build();
   }
 
+  /**
+   * Sum of the product counts of the given brands, shown on the all-brands cell; 0 for no brands.
+   */
+  private long computeTotalProductCount(List<BrandViewData> brands) {
+    long total = 0;
+    for (BrandViewData brand : brands) {
+      total += brand.getProductCount();
+    }
+    return total;
+  }
+
   private FilterRadioButtonCellViewModelBase buildRadioButtonCell(
       @Nonnull String title, boolean checked) {
     return FilterRadioButtonCellViewModelBase.builder()
